A local root URL that is set but unusable, for example one missing its http:// part, is accepted as it stands. A slash is appended and the result goes to every service, so the failure surfaces later, far from the setting that caused it. Report such a value as soon as it is read, naming the setting, its value and what is wrong. This covers surrounding whitespace, a missing or unsupported protocol, no host, an impossible port, and a query or fragment. Separately, a stored environment index that is not an integer should mean 正式, as an out-of-range one does, instead of crashing.

The override is read in getLocalRoot. Today that method knows two cases: the property is null or empty, which gives null, and everything else, which gives the text itself with a slash appended if it does not already end in one. Nothing looks at whether the text is a URL at all, so any non-empty string counts as a valid root.

That matters because the value is typed by hand for a run and replaces the service roots. If someone sets PROPERTY_ROOT_URL to 127.0.0.1:8080 and forgets the protocol, getLocalRoot returns 127.0.0.1:8080/ and pick takes it over. KRetrofit and its siblings build their services from these roots, and the first complaint probably comes from the HTTP library, about an illegal URL, with no hint that a system property is the source. Where the root is only glued into a page address, there may be no exception at all, just a page that does not load.

The cause is that the one place that knows where the value comes from passes it on unchecked. The check therefore belongs in getLocalRoot and not in pick: ApiUrls and WebUrls call getLocalRoot directly, so a check in pick would leave those two paths with the same late failure. With the check at the source, every reader of the override gets the same answer and the same message.

For a bad value I considered returning null, which would make the run fall back to the stored environment. I reject that. Somebody who sets this property wants the run pointed at their own machine, and quietly talking to the real services because of a typo is worse than stopping. An exception is the honest outcome, and IllegalArgumentException fits, since it describes a supplied value that is unacceptable. It is probably also the type the HTTP library raises for a bad base URL, so code that already copes with that type is not surprised.

For parsing I use java.net.URL instead of java.net.URI. URI leaves the host null for machine names containing an underscore, and such names are plausible on a developer's network and usable today. URL keeps them, and it also parses the port, so a port such as 80a fails during construction. Its own explanation goes into the reason in parentheses, and the MalformedURLException stays attached as the cause.

Following the earlier example through the new lines, 127.0.0.1:8080 has no surrounding whitespace, so it reaches the URL constructor. That throws, because the text before the colon starts with a digit and cannot be a protocol. The caller then gets an IllegalArgumentException stating the property name, the quoted value 127.0.0.1:8080, the reason that it cannot be read as a URL, and the expected form. By contrast, http://127.0.0.1:8080 passes every check and still comes back as http://127.0.0.1:8080/, exactly as now.

Surrounding whitespace needs its own test before parsing. The URL constructor trims its input, so a value with a trailing space would parse happily while the untrimmed text went on to have a slash stuck after the space. Trimming silently is tempting, but then the value in use would differ from the value that was set, so I prefer to say what is wrong. A value made only of spaces, which today yields spaces followed by a slash, is refused by the same test. I leave spaces inside the path alone, since an HTTP client may well encode those.

A query or fragment is the less obvious case. With http://127.0.0.1:8080/?debug=1 the present line returns http://127.0.0.1:8080/?debug=1/, because the text does not end in a slash. The slash lands in the query, and anything a caller appends lands there too. PreviewBeforeClassActivity, for instance, adds its own ?token= directly after the game root. A client that resolves relative paths might tolerate such a base, so this is a visible tightening, but the value cannot work as a prefix everywhere. The two cases get separate reasons so the reader knows which character to look for.

The remaining checks are short. The protocol must be http or https, compared without regard to case, because URL also accepts protocols such as file that no service client can use. The host must be non-empty, which catches http://:8080/. The port may be absent, which URL reports as -1, and otherwise has to lie between 1 and 65535; the constructor itself lets 99999 through, so I compare against a named upper bound.

All these failures share one sentence with only the reason varying, so a small private method builds the exception. It takes the cause as a parameter, which is null except when parsing fails. Callers throw what it returns, so the compiler can see that the url variable is assigned after the try block and no dummy value is needed.

The stored index has a related gap. getRoot already sends an integer outside the three environments to ENV_PRO, but getInt throws ClassCastException when the key holds another type. If the preference contains the string "2", the present code fails with a bare cast error, while the integer 7 gives 0. In the new code both give 0, and the integer 2 still gives ENV_TEST.

Falling back here while throwing for the property looks inconsistent, but the situations differ. The property is set deliberately for one run by someone who can correct it at once. The preference sits on a device, where its user probably has no means of repairing it, and the file's rule for an unusable index is already to choose 正式. I catch only ClassCastException around the read, so any other failure still comes through. The stored value is left untouched.

The comments have to follow. The description of getRoot gains the non-integer case, getLocalRoot states what a usable value looks like and what it throws, and pick and the class comment mention the exception as well. One point still has to be checked: if ApiUrls or WebUrls reads the override while its class is initialising, the exception arrives wrapped in an ExceptionInInitializerError. The message then survives as its cause, which is still far clearer than today.

Tests should pin both sides. An unset and an empty property give null, and a good root gives the same text with exactly one trailing slash; TestBackend sets a server root that already ends in a slash, so it should pass unchanged. Each kind of bad value should raise IllegalArgumentException whose message contains PROPERTY_ROOT_URL and the value, without asserting the parser's own wording, which can differ between the JDK and Android. For the preference, a string under the key should give ENV_PRO, next to the existing out-of-range rule. Each test has to restore the property afterwards, since it is global to the process.

@@ -4,6 +4,9 @@
 
 import com.synolor.common.config.ApiUrls;
 import com.synolor.framework.BaseApplication;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Root URLs of the app's services for the three environments (0 正式, 1 预发布, 2 测试), picked by
@@ -12,6 +15,9 @@
  * The system property {@value #PROPERTY_ROOT_URL} (e.g. "http://127.0.0.1:8080/") replaces every
  * service root, so a run can be pointed at this machine; {@value #PROPERTY_SECRET_KEY} supplies the
  * key of the encrypted payloads (CommonUtils.decrypt).
+ * <p>
+ * A value of {@value #PROPERTY_ROOT_URL} that cannot serve as a root is reported by an
+ * IllegalArgumentException naming the property, the value and the reason, see {@link #getLocalRoot()}.
  */
 public class RootUrls {
 
@@ -24,6 +30,9 @@
     public static final int ENV_PRO = 0;
     public static final int ENV_PRE = 1;
     public static final int ENV_TEST = 2;
+
+    // The highest port a root URL can name.
+    private static final int MAX_PORT = 65535;
 
     private static final String[] envStrings = {"prd", "pre", "test"};
 
@@ -64,13 +73,19 @@
     };
 
     /**
-     * 读取保存的环境下标，未保存时为正式环境
+     * 读取保存的环境下标，未保存、不是整数或超出三个环境时为正式环境
      */
     public static int getRoot(Context context, String key) {
         if (context == null) {
             return ENV_PRO;
         }
-        int index = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, ENV_PRO);
+        int index;
+        try {
+            index = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, ENV_PRO);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, which names none of the three environments.
+            return ENV_PRO;
+        }
         // An index outside the three environments falls back to 正式.
         return index >= ENV_PRO && index <= ENV_TEST ? index : ENV_PRO;
     }
@@ -82,6 +97,8 @@
     /**
      * The override from {@value #PROPERTY_ROOT_URL} when set, else the entry of the current
      * environment.
+     *
+     * @throws IllegalArgumentException when the override is set but cannot serve as a root
      */
     private static String pick(String[] urls) {
         String localRoot = getLocalRoot();
@@ -90,13 +107,63 @@
 
     /**
      * The value of {@value #PROPERTY_ROOT_URL} ending in '/', or null when it is not set.
+     * <p>
+     * The value has to be an http or https URL with a host and without a query or fragment, because
+     * paths are appended to it.
+     *
+     * @throws IllegalArgumentException when the value is set but cannot serve as a root
      */
     public static String getLocalRoot() {
         String localRoot = System.getProperty(PROPERTY_ROOT_URL);
         if (localRoot == null || localRoot.length() == 0) {
             return null;
         }
+        checkLocalRoot(localRoot);
         return localRoot.endsWith("/") ? localRoot : localRoot + "/";
+    }
+
+    /**
+     * Rejects a root that no request can be built on, while it is still known where it came from.
+     */
+    private static void checkLocalRoot(String localRoot) {
+        // URL trims its input, so surrounding whitespace has to be found before parsing.
+        if (!localRoot.equals(localRoot.trim())) {
+            throw badLocalRoot(localRoot, "it starts or ends with whitespace", null);
+        }
+        URL url;
+        try {
+            url = new URL(localRoot);
+        } catch (MalformedURLException e) {
+            throw badLocalRoot(localRoot, "it cannot be read as a URL (" + e.getMessage() + ")", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw badLocalRoot(localRoot, "its protocol is " + protocol, null);
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw badLocalRoot(localRoot, "it has no host", null);
+        }
+        // The port is -1 when the URL names none.
+        int port = url.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw badLocalRoot(localRoot, "its port " + port + " is not between 1 and " + MAX_PORT, null);
+        }
+        if (url.getQuery() != null) {
+            throw badLocalRoot(localRoot, "it has a query, so no path can be appended", null);
+        }
+        if (url.getRef() != null) {
+            throw badLocalRoot(localRoot, "it has a fragment, so no path can be appended", null);
+        }
+    }
+
+    /**
+     * The exception for an unusable {@value #PROPERTY_ROOT_URL}; cause is null when there is none.
+     */
+    private static IllegalArgumentException badLocalRoot(String localRoot, String reason, Throwable cause) {
+        return new IllegalArgumentException(PROPERTY_ROOT_URL + " is \"" + localRoot
+                + "\", which cannot be used as a root URL: " + reason
+                + ". Expected an http or https URL with a host and without a query or fragment.", cause);
     }
 
     /**
